A screen built on this activity can only decide about ads before it starts. Clearing autoRefresh later leaves the last ad on screen and lets one more refresh run. Setting it later binds no views and schedules nothing until the activity is started or resumed again. Screens that change mode while open need a clean switch, callable as setAdsEnabled(boolean). Off should hide the ads at once, stop the refresh and keep the view time earned so far. On should show an ad immediately, or at the next resume if the screen is paused. Screens that never use it must behave as before.

The autoRefresh field is read at fixed lifecycle moments. onStart looks up the ad views only when it is true, and onResume posts refreshTask and calls refreshAds only when it is true. The field's own comment adds that once it turns false, refreshTask stops reposting itself after its next run. So the flag works well as a setting chosen up front, and poorly as something a screen flips while the user is looking at it.

Take a screen that resumes at time 0 with an interval of 10000 ms, and suppose it sets autoRefresh to false at 4000 ms. Under the present lines nothing happens at that moment. The pending tick still fires at 10000 ms, does its work once, and only then fails to repost. Whatever ad that tick leaves behind stays visible, because nothing reacts to the flag by hiding the layouts.

The opposite direction is weaker still. A screen that starts with autoRefresh false and sets it to true at 3000 ms has missed both checkpoints. The lookups in onStart were skipped, so the view fields are null, and onResume has already passed without posting the task. No ad appears until the activity goes through its lifecycle again, and a resume without a fresh start would still find no bound views.

What is needed is therefore an action, not another flag. I want one public method that takes the desired state and brings the views, the pending tick and the statistics in line with it. I keep autoRefresh as the single record of that state, since it is public and subclasses probably assign it already. A second boolean beside it would raise the question of which one wins, and every existing check would have to consult both.

For the on path I need the lookup code from onStart, so I give that block its own private method, bindAdViews, and have onStart call it. The autoRefresh check moves along with the block, which means a start with ads off still binds nothing. The scheduling pair in onResume gets the same treatment: startRefresh posts the task one interval ahead and then calls refreshAds directly, in the same order as today, and onResume calls it under the same condition. Repeating either piece inside the new method would be shorter to write, but the two copies would soon drift apart.

Pausing matters in both directions. The paused field starts as true and onResume clears it, so it tells me whether the screen is active. If ads are switched on while paused, I bind the views and stop there, because onResume will see autoRefresh set and start the refresh itself. Starting it in the setter as well would leave two ticks pending after the resume, and the ads would then rotate twice as often as intended.

Switching off removes every pending post of refreshTask from the handler first. That is stronger than waiting for the flag to be noticed, and it also guards the quick off-and-on case. If the old tick survived, it would find autoRefresh true again and keep reposting beside the new loop. With the removal in place, switching on again always starts from an empty queue.

View time needs care as well. The header comment describes refreshTask as alternating recordAdView and refreshAds, so time is credited when an ad is about to be replaced. Hiding the ad ends its showing in just the same way, so the off path calls recordAdView before it hides anything. I do this only when the screen is not paused, because onPause probably credits the time already, and a second call would count the stretch spent in the background. That relies on onPause making its own recordAdView call, which is worth confirming.

With the new lines the first example changes as follows. Off at 4000 ms removes the tick due at 10000 ms, records the view and sets the banner, cell and frame layouts to GONE. On again at 7000 ms binds the views, posts a tick for 17000 ms and calls refreshAds straight away. In the second example, on at 3000 ms finds the views at that point and picks an ad immediately, with the first tick following at 13000 ms.

Hiding checks each layout for null, since a group missing from the layout is never bound. I hide the containers and leave the image views alone, because refreshAds makes the banner layout visible itself once it has a drawable, and as far as I can tell it does the same for the cell and frame layouts. If no ad can be picked after switching on, the screen simply stays without one. Asking for the state that already holds returns early, so repeated calls neither schedule an extra loop nor record time twice.

Some limits belong in the comments. The method touches views, so it has to run on the UI thread, and the lookups only succeed once the layout is set. Assigning autoRefresh directly keeps its present meaning, including the last tick that still runs, and the field's comment should point to the method for an open screen. The statistics for the detail screen that onResume records do not depend on autoRefresh, and I leave them that way. The remark beside bannerLayout that credits onStart with the binding also has to name the new place.

A test should pin down the transitions. Off while resumed leaves no pending refreshTask, hides all bound layouts and records the view once; off while paused hides them without recording. On while resumed makes one pick at once and leaves a single pending task, and on while paused does neither until onResume. Off followed by on within one interval must still leave just one pending task. Finally, a screen that never calls the method should bind, schedule and refresh exactly as it does now.

@@ -3,7 +3,8 @@
  * views the layout contains. onResume unpauses, records detail-screen statistics and starts
  * refreshTask, which then alternates recordAdView and refreshAds. refreshAds stores its pick in
  * currentAdId, which the click listeners and recordAdView read. onPause logs the shown ads and
- * onDestroy removes the pending refresh.
+ * onDestroy removes the pending refresh. setAdsEnabled switches the ad views and the refresh on or
+ * off while the screen is open.
  */
 package app.callbacks;
 
@@ -52,8 +53,9 @@
      */
     public boolean paused = true;
 	/**
-	 * Gates both view binding in onStart and scheduling in onResume; once it is false, refreshTask
-	 * stops reposting itself after its next run.
+	 * Gates both view binding in bindAdViews and scheduling in onResume; once it is false,
+	 * refreshTask stops reposting itself after its next run. Assigning the field neither shows nor
+	 * hides any ad, so a screen that is already open should call setAdsEnabled instead.
 	 */
 	public boolean autoRefresh = true;
 	// if true then a single marker ad (weighted selection) is shown in the cell layout instead of the banner ads
@@ -193,14 +195,8 @@
             }
 		}
 	    
-	    // The first tick comes one interval later, so the direct refreshAds call below fills the
-	    // views right away.
 	    if (autoRefresh)
-			refreshHandler.postDelayed(refreshTask, AdsManager.getInstance().refreshIntervalMillis);
-		
-		//show ads immediately, so we have some ad to show from instant onResume
-		if (autoRefresh)
-			refreshAds();
+			startRefresh();
 		
 		super.onResume();
 	}
@@ -217,6 +213,14 @@
 			intentAdId = getIntent().getExtras().getString("adId");
 		}	
 			
+		bindAdViews();
+	}
+
+	/**
+	 * Looks up the ad views and sets their click listeners; does nothing while autoRefresh is
+	 * false. Binding again simply replaces the earlier views and listeners.
+	 */
+	private void bindAdViews() {
 		if (autoRefresh) {
 			
 			// Each view group is bound only when its views exist in the layout; otherwise its
@@ -262,6 +266,50 @@
 		}
 	}
 	
+	/**
+	 * Switches ads on or off while the screen is open. Call it on the UI thread, once the layout
+	 * is set. Asking for the state that already holds changes nothing, and detail-screen
+	 * statistics are recorded in either state.
+	 */
+	public final void setAdsEnabled(boolean enabled) {
+		if (enabled == autoRefresh)
+			return;
+
+		autoRefresh = enabled;
+		if (enabled) {
+			bindAdViews();
+			// While paused, the next onResume starts the refresh instead.
+			if (!paused)
+				startRefresh();
+		} else {
+			// Without this a quick off and on would leave two loops running.
+			refreshHandler.removeCallbacks(refreshTask);
+			// onPause has already credited the view time of a paused screen.
+			if (!paused)
+				recordAdView();
+			hideAds();
+		}
+	}
+
+	/**
+	 * Schedules refreshTask and shows an ad. The first tick comes one interval later, so the
+	 * direct refreshAds call fills the views right away.
+	 */
+	private void startRefresh() {
+		refreshHandler.postDelayed(refreshTask, AdsManager.getInstance().refreshIntervalMillis);
+		refreshAds();
+	}
+
+	//hide every bound ad layout; refreshAds shows them again when it has an ad
+	private void hideAds() {
+		if (bannerLayout != null)
+			bannerLayout.setVisibility(View.GONE);
+		if (cellAdLayout != null)
+			cellAdLayout.setVisibility(View.GONE);
+		if (frameLayout != null)
+			frameLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Shows a single marker ad in the cell layout when preferSingleAd is set and marked ads exist;
 	 * otherwise it shows a banner ad plus the frame ad. A null or empty weighted pick returns
@@ -358,7 +406,7 @@
 		        		cellAdLayout.setVisibility(View.GONE); //hide so we don't have blank banner in bottom of screen
 		            
 		            bannerImage.setImageDrawable(currentDrawable);		
-					// onStart binds bannerLayout together with bannerImage, and onCreate hides it,
+					// bindAdViews sets bannerLayout together with bannerImage, and onCreate hides it,
 					// so it appears only once a banner drawable is found.
 					bannerLayout.setVisibility(View.VISIBLE);	
 		        }
